CommonItemDecoration is awkward to read. Its fields begin with placeholder values that a constructor-like function call then overwrites, and the item offsets are written with an index-style assignment that hides the bottom value outside the brackets. Make the initial state and the offset calculation plain at first sight, so the spacing rules can be maintained safely. Every item must keep exactly the offsets it gets today.

Today the four private fields start as 0, 0, 0 and true, and none of those values survives construction. The init block immediately calls a member function that shares the class's name, passing margin three times along with isShowBottomDivider. Someone looking at the declarations sees a zero margin and a divider shown by default, and only learns otherwise by following a call that looks like a second constructor. The remark beside mIsShowBottomDivider that it shows by default is misleading too, because the constructor always demands an explicit value.

The offset code has a similar problem. The form outRect[leftMargin, 0, rightMargin] = dividerHeight is Kotlin's operator spelling of Rect.set with four arguments. It reads like storing an element at a three-part index, when really the right-hand side is the bottom offset. The same statement is written in both branches and differs only in that last value. On top of that, the local called itemCount holds state.itemCount - 1, which is the last index and not a count.

I initialise the fields directly from the constructor parameters, which makes the init block unnecessary. The fields stay var because the class still offers setup functions that can be called after creation. Turning them into constructor vals would take that away. I leave the three-argument setup function alone: its own comment says its call changes no field, and giving it an effect would alter results for anyone calling it. For the offsets, I choose only the bottom gap conditionally and pass it to one ordinary outRect.set call, so left, top, right and bottom appear in their usual order.

Take a margin of 12 with isShowBottomDivider false and three items. The last index is 2, so position 2 gets 12, 0, 12, 0 and position 1 gets 12, 0, 12, 12, under the present lines and the new ones alike. With the flag true, position 2 gets a bottom of 12 in both. A view being removed reports position -1: in that three-item list it keeps the 12 gap, while with an empty state the last index is also -1, so the comparison holds and the bottom is 0. I keep the condition as it is, including the >=, so these edge cases do not move.

Two comments have to follow the code. The class description says the parameters are applied through the four-argument setup function, which stops being true, and the NO_POSITION remark speaks of a normal branch that no longer exists. A test should pin the full rectangle for a middle item and the last item with the flag both ways, plus position -1 with an empty and a non-empty state. Checking all four sides matters most, since a swapped argument to set would still compile.

@@ -6,22 +6,18 @@
 
 /**
  * Offsets are left and right margins plus a bottom gap of the divider height. The constructor
- * parameters are applied at creation through the four-argument setup function, with margin used
- * for both sides and the divider height.
+ * uses margin for both sides and for the divider height, and the four-argument setup function
+ * can replace all of these values later.
  */
 class CommonItemDecoration(margin: Int, isShowBottomDivider: Boolean) : RecyclerView.ItemDecoration() {
     //分割线高度
-    private var dividerHeight = 0
+    private var dividerHeight = margin
     //左边距
-    private var leftMargin = 0
+    private var leftMargin = margin
     //右边距
-    private var rightMargin = 0
-    //是否显示底部分割线，默认显示
-    private var mIsShowBottomDivider = true
-
-    init {
-        this.CommonItemDecoration(margin, margin, margin, isShowBottomDivider)
-    }
+    private var rightMargin = margin
+    //是否显示底部分割线
+    private var mIsShowBottomDivider = isShowBottomDivider
 
     fun CommonItemDecoration(left: Int, right: Int, divider: Int) {
         // invoke is an empty extension, so this call changes no field.
@@ -52,19 +48,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Index of the last item. With an empty adapter it is -1, so every position counts as
         // last.
-        val itemCount = state.itemCount - 1
-        // This returns NO_POSITION (-1) for a view being removed, which falls into the normal
-        // branch unless the list is empty.
+        val lastPosition = state.itemCount - 1
+        // This returns NO_POSITION (-1) for a view being removed, which keeps the divider gap
+        // unless the list is empty.
         val itemPosition = parent.getChildAdapterPosition(view)
-        // 最后一个元素
-        if (!mIsShowBottomDivider && itemPosition >= itemCount) {
-            //没有分割线
-            outRect[leftMargin, 0, rightMargin] = 0
-        } else {
-            // 其他元素
-            outRect[leftMargin, 0, rightMargin] = dividerHeight
-        }
-
+        // 不显示底部分割线时，最后一个元素没有分割线
+        val bottomGap = if (!mIsShowBottomDivider && itemPosition >= lastPosition) 0 else dividerHeight
+        outRect.set(leftMargin, 0, rightMargin, bottomGap)
     }
 }
 
